When a program-set search falls back to the stored data and the query contains no searchable text, for example only separators such as "/ ;" or nothing but spaces, the user gets every stored program set as if all of them matched. That is misleading, and it also hides the error that caused the fallback. A query with nothing to search for should match nothing in the offline search and be reported the same way as any other offline search without hits, with the original error. Queries that do contain terms must keep their present results and title order.

The offline search in loadFromDB builds its Realm query from queryTerms. Each term contributes one group of conditions on title, publicationService.title and synopsis, and the loop over the terms is the only place where conditions are added. After the loop comes the sort on title, which orders the rows but excludes none. The comment inside the apply block says as much: with no terms the query carries no field conditions, only the sort.

An empty queryTerms is easy to produce. The query string is split on =, comma, semicolon, slash and asterisk, and the KDoc states that a query made only of separators yields no terms. A query of spaces ends the same way, because its single part is trimmed to an empty string and dropped. A Realm query without conditions returns all objects of its class, so the search behaves as if it had been asked to list every stored ProgramSet.

Take the query "/ ;" with two stored program sets titled "Abendjazz" and "Morgenmagazin". Today queryTerms is empty, the loop body never runs, and the results hold both sets in title order. Both are copied into items, so model.isEmpty() should be false and the postError branch is not taken. The caller probably receives both as ordinary hits and never learns about e. With the change, items stays empty for this query, model.isEmpty() is true, and e is posted through the main-looper handler.

For comparison, "jazz, / news" yields the terms "jazz" and "news". The present lines build two groups of conditions and sort by title. The new lines build the same two groups with the same calls in the same sequence and apply the same sort, so the matches and their order do not change. The only new behaviour is for a query that has no terms at all.

I put the decision around the Realm lookup, and not at the top of loadFromDB with its own early postError. An early return would be shorter, but it would need a second handler and a second place that reports the failure. The existing model.isEmpty() check already handles a search without hits, and a search without terms is the same situation for the caller. Skipping only the lookup lets both cases share one exit and the same exception e.

The items list has to be created before the check and assigned to the model afterwards in every case. If I moved the whole block inside the condition, model.items would keep whatever default SearchProgramSetsModel gives it, and I do not want isEmpty() to depend on that. An empty RealmList is exactly what the model already receives when a query with real terms finds nothing, so this path brings no new state. I also considered rejecting such a query at construction. SearchProgramSetsInteractor creates the task directly from its query, so an exception there would surface in createFetchTask and not through the observable.

Three comments have to follow the behaviour. The KDoc on queryTerms should say what an empty array means for the offline search, because that consequence is easy to miss. The KDoc on loadFromDB should state that a query without terms matches nothing. The comment above the error branch speaks only of nothing being stored, but the branch also covers a search that finds no match, so it should say that. How the remote service treats a query such as "/ ;" is a separate matter, and I leave it alone.

A test should store at least two program sets, call loadFromDB with a known exception for the queries "/ ;" and "   ", and expect that same exception and no result. A second case should use "jazz, / news" with one set that matches both terms and one that matches neither, and expect only the first. That pins down that the check reacts to missing terms and not to separators as such. It still has to be checked whether the interactor or the screen filters blank queries earlier, but the fallback should be correct without relying on that.

@@ -26,7 +26,8 @@
 
     /**
      * Splits on =, comma, semicolon, slash and asterisk, trims each part and drops blanks, so
-     * "jazz, / news" yields ["jazz", "news"]; a query made only of separators yields no terms.
+     * "jazz, / news" yields ["jazz", "news"]; a query made only of separators yields no terms,
+     * and the search in Realm then matches nothing.
      */
     private val queryTerms =
         query.split("=", ",", ";", "/", "*").map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
@@ -47,33 +48,40 @@
         return fetchResults()
     }
 
-    /** Searches the stored program sets case-insensitively by title, publication service and synopsis. */
+    /**
+     * Searches the stored program sets case-insensitively by title, publication service and synopsis.
+     * A query without terms matches nothing and is reported like any other search without hits.
+     */
     override fun loadFromDB(e: Exception) {
         RealmExecutor.execute { realm ->
             val model = SearchProgramSetsModel()
 
-            val query: RealmQuery<ProgramSet> = realm.where(ProgramSet::class.java).apply {
-                // Each term adds case-insensitive conditions on title, publication service title
-                // and synopsis; with no terms the query carries no field conditions, only the
-                // sort.
-                for (term in queryTerms) {
-                    a().b("title", term, Case.INSENSITIVE)
-                    q()
-                    b("publicationService.title", term, Case.INSENSITIVE)
-                    q()
-                    b("synopsis", term, Case.INSENSITIVE).e()
+            val items = RealmList<ProgramSet>()
+
+            // Without terms the query would carry no field conditions and return every stored
+            // program set, so Realm is only asked when there is something to search for.
+            if (queryTerms.isNotEmpty()) {
+                val query: RealmQuery<ProgramSet> = realm.where(ProgramSet::class.java).apply {
+                    // Each term adds case-insensitive conditions on title, publication service
+                    // title and synopsis.
+                    for (term in queryTerms) {
+                        a().b("title", term, Case.INSENSITIVE)
+                        q()
+                        b("publicationService.title", term, Case.INSENSITIVE)
+                        q()
+                        b("synopsis", term, Case.INSENSITIVE).e()
+                    }
+                    sort("title", Sort.ASCENDING)
                 }
-                sort("title", Sort.ASCENDING)
+                val results = query.h()
+
+                items.addAll(realm.g0(results))
             }
-            val results = query.h()
-
-            val items = RealmList<ProgramSet>()
-            items.addAll(realm.g0(results))
             model.items = items
 
             val handler = Handler(Looper.getMainLooper())
 
-            // When nothing is stored, the exception e passed in is posted, so the caller still
+            // When nothing matches, the exception e passed in is posted, so the caller still
             // learns why the remote fetch failed.
             if (model.isEmpty()) {
                 postError(handler, e)
